The class promises copies, but its two copy operations still leave this object tied to its source. cloneMe hands the clone the same dateAdded Date. setValues shares both the Date and the descriptions array. A later setTime or array change on one object then shows up in the other. Both operations should give this object its own Date and its own description entries, each cloned slot by slot, with null entries and arrays kept as null.

cloneMe assigns newObj.dateAdded = dateAdded, so the clone and the original hold the same Date. The comment above that line admits that setTime through one changes the other. Date is mutable, and a clone is normally wanted so it can be edited apart from the original, so this is a real leak rather than a harmless shortcut. setValues goes further. It hands over from.dateAdded and from.descriptions unchanged. After a.setValues(b), object a holds b's array, and a slot replaced through b.getDescriptions() also changes what a reports. If b's Date is moved with setTime, a's date moves with it.

The fix rests on the rule cloneMe already uses for descriptions: a new array of the same length, each non-null entry replaced by its own cloneMe(), null entries left null. I apply the same rule in setValues, and I copy the Date in both places with new Date(x.getTime()). That constructor works in GWT client code and needs no new import, because java.util.Date is already imported. I considered calling from.cloneMe() inside setValues and taking its fields. That would also copy the Date, but it builds a throwaway object just to read its fields back out, and the small loop is clearer. A shared private helper would save a few lines, but it spreads the change to a third place for little gain.

For edge cases, a null dateAdded must stay null, so both copies check for null first. A null descriptions array must still reach setDescriptions(null), and null slots inside the array must survive as null. Self-assignment, a.setValues(a), still works: the copies are made from the current values before they are set back. The scalar and String fields keep their direct assignment, since they are immutable. Both comments that describe sharing become false and have to be reworded. The server helper probably fills these objects field by field through the setters and does not touch cloneMe or setValues, so its results stay as they are.

A caller will notice one difference: after setValues, getDescriptions() returns a different array from the source's, holding clones rather than the same entries, and getDateAdded() returns a different Date of equal value. Code that relied on that identity would have been relying on the leak. Tests should pin down that the copies are equal in value but not the same instance, and that null entries and null fields come through as null.

For example, take an original whose dateAdded holds time 1000. Clone it, then call setTime(2000) on the original's Date. Today the clone reports 2000. After the fix it still reports 1000. As a second case, let b carry descriptions [d0, null] and call a.setValues(b), then set b.getDescriptions()[0] = x. Today a.getDescriptions()[0] is x. After the fix it is a clone of d0, and slot 1 is still null.

@@ -68,11 +68,11 @@
 	newObj.name = name;
 	newObj.custom1 = custom1;
 	newObj.custom2 = custom2;
-	// dateAdded is the same Date instance in both objects, so mutating it through one (for example
-	// with setTime) changes the other.
-	newObj.dateAdded = dateAdded;
-
-	// Only the descriptions array is deep-copied. Each non-null entry is cloned into the same slot
+	// dateAdded is copied into a new Date instance, so mutating it through one object (for example
+	// with setTime) does not change the other. A null date stays null.
+	newObj.dateAdded = (dateAdded == null) ? null : new Date(dateAdded.getTime());
+
+	// The descriptions array is deep-copied too. Each non-null entry is cloned into the same slot
 	// and null entries stay null.
 	if (descriptions != null)
 	{
@@ -103,14 +103,32 @@
 	}
 
 	// Every field is taken from the source, including id, so this object afterwards represents the
-	// same record. The descriptions array and the Date are shared, not copied.
+	// same record. The Date and the descriptions are copied, so later changes to the source do not
+	// show through this object. Each non-null description is cloned into the same slot and null
+	// entries stay null.
 	setId(from.id);
 	setContentTypeId(from.contentTypeId);
 	setName(from.name);
 	setCustom1(from.custom1);
 	setCustom2(from.custom2);
-	setDateAdded(from.dateAdded);
-	setDescriptions(from.descriptions);
+	setDateAdded((from.dateAdded == null) ? null : new Date(from.dateAdded.getTime()));
+
+	if (from.descriptions == null)
+	{
+	    setDescriptions(null);
+	}
+	else
+	{
+	    GWT_AdminContentTypeDescription[] copies = new GWT_AdminContentTypeDescription[from.descriptions.length];
+	    for (int i = 0; i < from.descriptions.length; i++)
+	    {
+		if (from.descriptions[i] != null)
+		{
+		    copies[i] = from.descriptions[i].cloneMe();
+		}
+	    }
+	    setDescriptions(copies);
+	}
     }
 
     /**
